The source picker is meant to be non-cancelable: the user has to pick gallery or camera, and a back press or a tap outside the card should not close it. Today it can still be closed that way. The cancel flag is set straight on the Dialog in onCreateDialog, and DialogFragment then replaces it with the fragment's own cancelable setting, which is still true. When that happens the dialog disappears without calling eventSink, and the caller never learns that the picker closed. The dialog should ignore back presses and outside taps every time it is shown, including after it is rebuilt.

The class comment and the comment in onCreateDialog both promise a dialog that a back press or an outside tap cannot close. The only code behind that promise is one call in the onCreateDialog override. It asks super for the Dialog, calls setCancelable(false) on that Dialog object, and returns it. Nothing sets the fragment's own cancelable flag.

That call does not stick, because of how DialogFragment builds its dialog. BaseDialogFragment probably extends the androidx DialogFragment, since it provides getTheme and onCreateDialog. DialogFragment calls onCreateDialog, takes the Dialog that comes back, and then pushes its own state onto it. Part of that state is mDialog.setCancelable(mCancelable), together with its cancel and dismiss listeners. mCancelable defaults to true and nothing here changes it. So the false set inside onCreateDialog is replaced by true right after the method returns. The platform docs say the same thing: use DialogFragment.setCancelable instead of calling Dialog.setCancelable directly.

Here is what a user sees now. The dialog opens and the user presses back. The Dialog is cancelable, so it cancels and dismisses. No SourcePickerClickListener runs, so eventSink is never called. The callers assign eventSink to a MainActionHandler or an ImageToPdfActions instance to get the gallery or camera choice, and they get no callback at all. The flow just stops without a result. With the fix, the same back press does nothing because the dialog's cancelable flag is false. The user has to tap one of the two areas, the matching SELECT_GALLERY or SELECT_CAMERA is reported, and that tap closes the dialog as before.

The fix is to set the flag through the fragment. I will override onCreate, call super.onCreate(savedInstanceState) first, and then call this.setCancelable(false). Setting mCancelable before the dialog exists means DialogFragment applies false whenever it builds a dialog. That includes a dialog rebuilt after a configuration change, because onCreate runs again on the recreated fragment. DialogFragment probably also saves and restores the cancelable flag in its own instance state. Setting it again on every onCreate matches what that restore would give, so there is no conflict.

The code suggests another option: keep the onCreateDialog override and call this.setCancelable(false) there instead of on the Dialog. That would also work. The fragment flag would already be false when DialogFragment reads it after onCreateDialog returns, and the dialog field is still null at that point, so no extra call reaches the Dialog early. I still prefer onCreate. Cancelability is fragment state, and a factory method that builds the dialog is an odd place to change fragment state. It is also clearer for a reader to see the flag set once, early, where nothing later is expected to change it.

Once the flag moves, the onCreateDialog override does nothing except call super and return its result. Keeping it would leave a method whose name suggests it configures the dialog when it does not. I will remove the whole override, and with it the android.app.Dialog import, which nothing else in the class uses. Callers never call onCreateDialog directly. DialogFragment calls it, and without the override it reaches BaseDialogFragment's version, which was already being called through super. So the dialog that gets built is the same as before except for the cancel flag.

The comment inside the old onCreateDialog explained that a back press or outside tap does not close the dialog but a tap on an area does. That explanation goes away with the method, so I will move the useful part to the new onCreate as a short comment. It will say why the flag is set on the fragment and not on the Dialog, so nobody moves it back later. I will also add a sentence to the class header comment saying where cancelability is set. The header's claim of a non-cancelable dialog stays, and after this change it is actually true.

An outside tap does not need separate handling. Dialog checks its own cancelable flag before it cancels on a touch outside the window. Once that flag is false, setCanceledOnTouchOutside has nothing to add, so one fragment-level call covers both back presses and outside taps.

Callers do not need to change. The lines that create the picker with new SourcePickerDialog() and assign eventSink to a MainActionHandler or an ImageToPdfActions instance compile as before and get the same taps reported the same way. The only difference they will notice is the one the class already documents: the picker no longer closes without a selection. If a caller depended on dismissal by back press, it was depending on the very behaviour the class says it does not have.

One thing to check is whether BaseDialogFragment overrides onCreate or setCancelable itself. If it declared onCreate final, my override would not compile. It probably does not, because this class already overrides onDestroyView and calls super the same way. It is also worth checking that BaseDialogFragment does not set the fragment cancelable to true somewhere later, which would undo the new call. That seems unlikely given how little it appears to do, but it still has to be checked.

The onCreate override will be public final, like the other overrides in this class. It will use the Bundle import that onCreateView already relies on, so no new imports are needed. The binding, the nine-view lookup in onCreateView, the background colour, the two click listeners and the theme returned by getTheme all stay exactly as they are. Nothing in their order or messages changes.

A test should show the dialog in a Robolectric activity and assert that the fragment's isCancelable() returns false. It should then press back, or call cancel on the dialog the way a back press does, and confirm that the fragment is still added and the dialog is still showing. It should also assert that a fake eventSink has received nothing. A second case should recreate the activity with the dialog open and confirm that the restored dialog also ignores back presses. A third should tap the gallery area and check that eventSink receives SELECT_GALLERY once and that the dialog then closes, so the fix does not block the normal way out.

@@ -4,7 +4,9 @@
  * closes the dialog. onCreateView inflates the layout and checks nine child views in a fixed
  * order. It stores two ConstraintLayouts and one more view in an AdSlotConfig binding and attaches
  * a SourcePickerClickListener to each area. eventSink must be assigned before a tap for the result
- * to reach the caller; until then it is the ActivityCallback built with 22.
+ * to reach the caller; until then it is the ActivityCallback built with 22. Cancelability is set
+ * on the fragment in onCreate, so DialogFragment applies it to every dialog it builds, including
+ * one rebuilt after a configuration change.
  */
 package app.dialogs;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import layouts.AdSlotConfig;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     public AdSlotConfig binding;
     public Function1 eventSink = new ActivityCallback(22);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is set on the fragment, not on the Dialog: DialogFragment copies its own
+        // cancelable state onto the dialog after onCreateDialog returns, so a value set directly
+        // on the Dialog would be replaced. With cancel off, a back press or an outside tap does
+        // not close the dialog; a tap on one of the two areas does.
+        this.setCancelable(false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +122,4 @@
     public final int getTheme() {
         return 2132017447;
     }
-
-    @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        final Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // With cancel off, a back press or an outside tap does not close the dialog; a tap on one
-        // of the two areas does.
-        onCreateDialog.setCancelable(false);
-        return onCreateDialog;
-    }
 }
